The body-pose code that bends and leans the player model during a cast has grown hard to read. The torso, head and both arms are listed part by part in both the bow and the lean, and the whole-model drop spells out all six parts inline. Several comments say the same thing twice. Changing which parts follow the bow or lean means editing two matching lists by hand, and it is easy to miss one. This should be tidied so each group of parts is written once and each comment appears once. What renders must stay exactly the same.

The body pose helper applies up to four things to the humanoid model. It blends the legs toward the sampled leg rotations, twists the torso about +y, bows the upper body about hip height, and leans the model about the floor. It then drops the model by the smaller leg rise and copies the head onto the hat. The arithmetic is fine. The trouble is the layout.

The bow block calls pivotRx on model.body, model.head, model.rightArm and model.leftArm with HIP. The lean block makes the same four calls with FLOOR and then adds the two legs. So the set of parts that count as "upper body" is written out twice, and nothing ties the two copies together. If someone later decides another part should follow the torso, they have to find both lists, and getting only one of them right would give a model that bows one way and leans another. The drop block likewise adds drop to six y fields on six separate lines inside the pose routine, which pushes the actual sequence of steps further apart on screen.

The comments also repeat themselves. In the twist block, one comment says the shoulder pivots rotate with the body yaw to keep the arms attached. Two lines later another says to turn the shoulder pivots with the body's yaw. The hat line has a full-line comment about copying the head and then a trailing comment saying the same. The note that the bow runs before the lean sits inside the bow block, just before the pivot calls, although it really describes the order of the two blocks.

I want the upper-body pivot written once, as a small helper that takes the model, the pivot height and the cos/sin pair. Bow and lean both call it, and the lean still pivots the two legs itself, because only the lean moves them. The drop becomes a second small helper that lowers the six parts, so the pose routine reads as a list of steps. I am keeping these as plain helpers that make the four or six calls directly. Another route would be to build an array of parts and loop over it. That would allocate an array every render frame for every posed player, and it buys no clarity for four or six fixed fields. A varargs helper would allocate for the same reason.

Behaviour has to be identical. Each pivotRx call only reads and writes its own part's y and z, so the order of the four calls within the helper cannot matter. I still keep body, head, right arm, left arm to match today. The bow used to store cos and sin in locals c and s before the calls. Passing Mth.cos(bow) and Mth.sin(bow) straight to the helper computes the same values once each. The lean keeps its locals because it needs them for the legs too. The drop guard stays drop > 1e-4f, and the helper adds the same amount to the same six fields. The hat copy still comes after every move, so it picks up the lowered head.

For an example, take a bow of 0.3 with the body pivot at y 0, z 0. cos is about 0.9553 and sin about 0.2955. pivotRx at HIP gives dy = −12, so y becomes 12 − 11.46 ≈ 0.54 and z becomes about −3.55. Today that comes from the inline call. After the change it comes from the same pivotRx reached through the helper, with the same numbers. For the drop, take both legs blended fully (b[9] = 1) to xRot 0.5 and zRot 0. Each rise is 12 × (1 − 0.8776) ≈ 1.47, and with lw = 1 the earlier rise term is multiplied by zero. So drop is about 1.47, and all six parts move down by that amount before and after.

Nothing outside the body routine changes. animate keeps its signature, which matters because the humanoid model mixin calls CastPose.animate with the model, entity and age. The MOVED bookkeeping and the depth reset are untouched. The one-line guard in front of the lower helper carries the comment that used to trail the drop block, moved onto its own line above it.

A render-level test is awkward, but a unit test could build a bare HumanoidModel from a baked layer and run the body step with a fixed pose array. For example, use twist 0, lean 0.2, bow 0.3, legs at 0.5 and weight 1. It should then check every part's x, y, z and rotations against the values the current code produces. That pins down that the helpers cover the same parts in the same way, in particular that the lean still moves and rotates both legs while the bow does not touch them.

@@ -90,33 +90,25 @@
         float twist = b[0];
         if (Math.abs(twist) > 1e-4f) {
             model.body.yRot += twist;
-            // Shoulder pivots rotate with the body yaw so the arms stay attached to the twisted
+            float c = Mth.cos(twist), s = Mth.sin(twist);
+            // Shoulder pivots turn with the body yaw so the arms stay attached to the twisted
             // torso.
-            float c = Mth.cos(twist), s = Mth.sin(twist);
-            // Turn the shoulder pivots with the body's yaw.
             turn(model.rightArm, c, s);
             turn(model.leftArm, c, s);
         }
 
-        // Forward bow, pivoting at hip height.
+        // Forward bow, pivoting at hip height. The bow runs before the lean, so the lean pivots
+        // the bowed parts about the floor.
         float bow = b[2];
         if (Math.abs(bow) > 1e-4f) {
-            float c = Mth.cos(bow), s = Mth.sin(bow);
-            // The bow runs before the lean, so the lean pivots the bowed parts about the floor.
-            pivotRx(model.body, HIP, c, s);
-            pivotRx(model.head, HIP, c, s);
-            pivotRx(model.rightArm, HIP, c, s);
-            pivotRx(model.leftArm, HIP, c, s);
+            pivotUpper(model, HIP, Mth.cos(bow), Mth.sin(bow));
             model.body.xRot += bow;
         }
         // Lean, pivoting at the floor, legs included.
         float lean = b[1];
         if (Math.abs(lean) > 1e-4f) {
             float c = Mth.cos(lean), s = Mth.sin(lean);
-            pivotRx(model.body, FLOOR, c, s);
-            pivotRx(model.head, FLOOR, c, s);
-            pivotRx(model.rightArm, FLOOR, c, s);
-            pivotRx(model.leftArm, FLOOR, c, s);
+            pivotUpper(model, FLOOR, c, s);
             pivotRx(model.rightLeg, FLOOR, c, s);
             pivotRx(model.leftLeg, FLOOR, c, s);
             model.body.xRot += lean;
@@ -124,19 +116,32 @@
             model.leftLeg.xRot += lean;
         }
 
-        if (drop > 1e-4f) {   // lower the whole model by the leg rise
-            model.body.y += drop;
-            model.head.y += drop;
-            model.rightArm.y += drop;
-            model.leftArm.y += drop;
-            model.rightLeg.y += drop;
-            model.leftLeg.y += drop;
-        }
+        // Lower the whole model by the leg rise.
+        if (drop > 1e-4f) lower(model, drop);
 
         // The hat copies the head after every move so it does not drift from it.
-        model.hat.copyFrom(model.head);   // the hat layer follows the moved head
+        model.hat.copyFrom(model.head);
         // Recorded so the next pass resets the head, body and hat depth.
         MOVED.add(model);
+    }
+
+    /** Pivot the torso, head and both arms about +x at the given height, as pivotRx does for
+     *  one part. */
+    private static void pivotUpper(HumanoidModel<?> model, float h, float c, float s) {
+        pivotRx(model.body, h, c, s);
+        pivotRx(model.head, h, c, s);
+        pivotRx(model.rightArm, h, c, s);
+        pivotRx(model.leftArm, h, c, s);
+    }
+
+    /** Move every posed part down by dy model units; the hat follows through copyFrom. */
+    private static void lower(HumanoidModel<?> model, float dy) {
+        model.body.y += dy;
+        model.head.y += dy;
+        model.rightArm.y += dy;
+        model.leftArm.y += dy;
+        model.rightLeg.y += dy;
+        model.leftLeg.y += dy;
     }
 
     private static void leg(ModelPart leg, float[] b, int at, float w) {
